The image loader's disk cache never shrinks. Every icon and screenshot it downloads stays in the app's cache directory forever, so browsing many mods steadily fills the device's storage with images that may never be shown again. The only time a file is removed is when it fails to decode. The disk cache should stay under a fixed size, and when space is needed the images shown least recently should go first. A cache that is already too large from earlier use should also be brought back under the limit, without the user having to clear app data.

Today `get` keeps every image in a subdirectory "img" of the app's cache dir. Each file is named by the SHA-1 hex of its URL. If no file exists, it fetches the bytes through `ModManager.fetch`, writes them to a ".tmp" sibling and renames that into place. The only deletion anywhere is `file.delete()` after `BitmapFactory.decodeFile` returns null. Nothing limits how many files pile up or how many bytes they take. The memory side is bounded by the `LruCache` at 32 MiB, but the disk side has no limit at all. The platform may clear the cache directory under storage pressure, but until then the directory just grows.

For this app that growth is real. Detail pages load an icon plus every screenshot, and the full-size viewer probably loads them again. The widths differ but the disk file stays the same, because the file name comes from the URL alone. Listing views load previews too. Across a catalogue of mods, that adds up to a lot of images kept permanently.

I want a byte limit on the directory, with the least recently used files evicted first. A fixed 64 MiB, twice the memory budget, seems reasonable for icons and screenshots. The constant `DISK_MAX` holds it as a long, so the arithmetic against summed file lengths can never overflow an int.

To know which file is least recently used, I need a notion of "used". The file system already gives one: `lastModified`. A fresh download gets the current time when written. On a disk hit, the code now calls `file.setLastModified(System.currentTimeMillis())` before decoding, so an image being shown counts as recent. The old `if (!file.isFile())` becomes an if/else: the touch happens in the hit branch and the download stays in the other. I could keep a separate index file with access times instead, but that is a stored format I would have to keep consistent across crashes. The modification time needs no extra state. One limit is worth noting. A bitmap served from `MEM` returns before the disk is touched, so an image that stays hot in memory can still age on disk and be evicted. That is harmless, because the next miss simply downloads it again.

The trimming itself goes in a new private method, `trimDisk(dir, keep)`. It lists the directory and sums the length of every regular file. If the sum is at most `DISK_MAX`, it returns. Otherwise it deletes files oldest first until the sum is back at or under the limit. It skips three kinds of file: non-files, the `keep` file, and anything ending in ".tmp". The `keep` file is the one just renamed into place; the calling thread is about to decode it, so removing it would turn a successful download into a failed load. The ".tmp" files are skipped because another pool thread may be writing one at that moment, and deleting it under the writer would make that thread's rename fail. Temporary files still count toward the total. In the unlikely case that only busy or protected files remain, the loop simply runs out of candidates, and the next trim picks up the rest.

Sorting needs care. If the comparator read `lastModified()` from disk while sorting, another thread touching a file mid-sort could make the ordering inconsistent. `Arrays.sort` on objects may then throw because the comparison contract is broken. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against that snapshot. The comparator stays consistent no matter what happens on disk. That needs `java.util.Arrays`, which is the one new import.

The pool has three threads, so two downloads can finish together. `trimDisk` synchronizes on a private `DISK_LOCK` so two trims never work from overlapping listings and double-count deletions. Only the trim is locked; downloads and decodes stay parallel. A touch from another thread during a trim is harmless because the trim works from its snapshot. At worst it evicts a file that was touched a moment earlier, and the next request downloads that file again.

Trimming only after a download covers growth from now on. It does not fix a directory that is already hundreds of megabytes from past use until some new image is fetched. So the first `get` that reaches the disk branch runs `trimDisk(dir, null)` once per process, guarded by a `volatile boolean diskChecked`. Two threads can both see false and both trim. The lock makes that safe, and the second trim finds nothing to do, so no stronger guard is needed. Passing null as `keep` protects nothing; `f.equals(null)` is simply false. This runs on a pool thread, never the main thread, at the cost of one directory listing before the first uncached image.

Here is an example. Suppose the directory holds 70 MiB of finished images and the user opens a mod whose 1 MiB screenshot is not cached. Today the file is written, the directory reaches 71 MiB, and it stays there. With the new behaviour, on the first disk access of the process the startup trim deletes the oldest files until at most 64 MiB remain. After the screenshot download, the directory is at most 65 MiB including the new file, so the post-download trim deletes oldest files other than the new one until the sum is back to 64 MiB or less. Next, take a directory at 10 MiB. Every trim returns right after summing, and only hits change anything, by updating their timestamps.

Caller-visible behaviour of `load` and `fetch` does not change. They still bind or deliver the same bitmaps, `null` still means failure, and the memory keys and disk file names are as before. The only visible difference is that a long-unused image may need downloading again. The class comment should say the disk cache is now size-bounded. The comment about files being named by the URL's SHA-1 alone stays true.

A test should fill a temporary "img" directory past the limit with files of known sizes and staggered timestamps, run the trim, and check three things: the newest files survive, the protected file and any ".tmp" files are never deleted, and the final total is at or below `DISK_MAX` whenever enough deletable files exist. A second test should confirm that a disk hit moves a file's timestamp forward so it outlives older siblings.

@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
-/** Small image loader: background pool + memory and on-disk cache +
+/** Small image loader: background pool + memory and size-bounded on-disk
+ *  cache (least recently used files are evicted first) +
  *  tag-based binding (a recycled view never shows a stale image). */
 final class ImageLoader {
     private ImageLoader() {}
@@ -27,6 +29,11 @@
             new LruCache<String, Bitmap>(32 * 1024 * 1024) {
                 @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
             };
+    /** Upper bound, in bytes, for the files kept in the on-disk image cache. */
+    private static final long DISK_MAX = 64L * 1024 * 1024;
+    private static final Object DISK_LOCK = new Object();
+    /** Set once the disk cache left by an earlier run has been checked against the limit. */
+    private static volatile boolean diskChecked;
 
     /** Loads {@code url} scaled to ~{@code reqWidth}px wide into {@code view}. */
     static void load(ImageView view, String url, int reqWidth) {
@@ -68,10 +75,16 @@
             File dir = new File(app.getCacheDir(), "img");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+            // A cache left oversized by an earlier run is brought under the limit once per process.
+            if (!diskChecked) { diskChecked = true; trimDisk(dir, null); }
             // The disk file is named by the URL's SHA-1 hex alone, so every width shares one
             // download.
             File file = new File(dir, sha1(url));
-            if (!file.isFile()) {
+            if (file.isFile()) {
+                // Touching the file on every hit keeps recently shown images out of the trim.
+                //noinspection ResultOfMethodCallIgnored
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 byte[] bytes = ModManager.fetch(url);
                 // Bytes go to a .tmp file first and are renamed afterwards, so a cut-off write
                 // never looks like a cached file.
@@ -79,6 +92,7 @@
                 try (FileOutputStream out = new FileOutputStream(tmp)) { out.write(bytes); }
                 //noinspection ResultOfMethodCallIgnored
                 if (!tmp.renameTo(file)) return null; // only complete downloads enter the cache
+                trimDisk(dir, file);
             }
             BitmapFactory.Options b = new BitmapFactory.Options();
             b.inJustDecodeBounds = true;
@@ -97,6 +111,34 @@
         }
     }
 
+    /** Deletes the least recently used files in {@code dir} until its total size is at most
+     *  {@link #DISK_MAX}. {@code keep} (the file about to be decoded) and in-progress .tmp
+     *  files are never deleted. */
+    private static void trimDisk(File dir, File keep) {
+        synchronized (DISK_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (File f : files) if (f.isFile()) total += f.length();
+            if (total <= DISK_MAX) return;
+            // Timestamps are read once so concurrent touches cannot upset the sort.
+            long[] when = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                when[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (x, y) -> Long.compare(when[x], when[y]));
+            for (Integer i : order) {
+                if (total <= DISK_MAX) break;
+                File f = files[i];
+                if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp")) continue;
+                long len = f.length();
+                if (f.delete()) total -= len;
+            }
+        }
+    }
+
     private static String sha1(String s) throws Exception {
         return ModManager.hex(
                 MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8)));
